The package's view-finding helpers only half cover RecyclerView screens. Tests can find the on-screen ListView, but nothing finds the on-screen RecyclerView. There is also no way to look an item up by its text when it has not been laid out: `row` only checks children that are attached right now. Today tests loop over positions by hand to find an item by name. Tests need the same lookups for recyclers as for lists: find the visible recycler, and find the item or row that shows a given text, whether it is on screen or not.

The helper currently offers two kinds of lookup. `list` walks the view tree and returns the first ListView that is shown, has a global visible rect and holds more rows than its header and footer views. `row` scans the attached children of any ViewGroup for one that contains a TextView with exactly the given text. `bound` takes a RecyclerView and a position, has the adapter create and bind a fresh holder, and returns its item view.

The gap is that these pieces do not add up for RecyclerView screens. No finder returns the RecyclerView that is actually on screen, so a test has to reach it some other way. A pager with several pages is exactly the case `list` guards against with `isShown` and `getGlobalVisibleRect`. The second problem is that `row` only sees laid-out children. Take a recycler whose adapter has twenty items while only the first eight are attached. Asking `row` for the text of item fifteen gives null today, which looks the same as the item being absent. The home tests work around this by calling `bound` position by position and comparing a title themselves. The list tests do much the same by calling `getAdapter().getView` directly.

I want three additions and no changes to what exists. The first is a `recycler` finder that mirrors `list`. It applies the same shown and visible-rect checks and requires a non-null adapter with at least one item, because a RecyclerView has no header or footer count to subtract. The second is an overload `bound(RecyclerView, String)` that walks every adapter position, binds each through the existing `bound(rv, i)`, and returns the first item in which `text` finds the string. The third is a ListView counterpart `bound(ListView, String)` that asks the adapter for fresh views with `getView(i, null, list)` and returns the first one that shows the text.

I considered widening `list` so it also returns RecyclerViews, but its return type is ListView and callers assign it to ListView variables. Changing that would break them. Making `row` fall back to adapter binding would also be wrong: the home tests assert that `row(list, "研究所党委")` becomes null after a click, and that check relies on `row` meaning "laid out now". So `row` keeps its meaning. Only its comment changes to say it also serves recyclers, since callers already pass a RecyclerView to it. The new lookups get the name `bound`, which the file already uses for "made afresh by the adapter".

For the ListView overload I start at `getHeaderViewsCount()` and stop before `getCount() - getFooterViewsCount()`. This matches how `list` counts real rows. `ListView.getAdapter()` returns the wrapping adapter when headers exist, so its count includes them, and handing back an attached header view as a "row" would be misleading. With one header, one footer and five rows, the wrapped count is seven and the loop covers positions one through five. With no headers the loop runs from zero to the plain count.

There are some edge cases. Overloading `bound` on String next to int is unambiguous in Java, just as `text(View, String)` and `text(View, int)` already coexist. A freshly created item root is visible unless the binding hides it, and `text` skips invisible roots, so an item the adapter deliberately hides is not reported. That matches the on-screen meaning of the other helpers. `recycler` also returns the outer one when recyclers are nested, consistent with how `list` returns the first match in tree order. An adapter with zero items makes both `recycler` and `bound(rv, text)` yield null rather than throw.

Nothing that callers pass today changes. `list`, `row`, `bound(rv, int)` and both `text` methods keep their bodies. Besides `row`'s comment, the only other change is that the class comment now says the helpers look beyond the laid-out views.

Tests that use these helpers should pin down a few things. `recycler` should ignore a recycler on an off-screen pager page. `bound(rv, text)` should find an item beyond the first screenful where `row` returns null for the same text. `bound(list, text)` should not return a header even if its text matches.

@@ -7,7 +7,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-/** Test helper of this package: finds views by the text they show. */
+/** Test helper of this package: finds views by the text they show, laid out or made afresh by their adapters. */
 final class Views {
     private Views() {
     }
@@ -48,11 +48,39 @@
         return null;
     }
 
-    /** The laid-out row of a list that shows this text, or null. */
+    /** The first recycler on screen (not a pager's page beside it) under root that holds items, or null. */
+    static RecyclerView recycler(View root) {
+        if (root instanceof RecyclerView && root.isShown() && root.getGlobalVisibleRect(new Rect())
+                && ((RecyclerView) root).getAdapter() != null && ((RecyclerView) root).getAdapter().getItemCount() > 0) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                RecyclerView found = recycler(((ViewGroup) root).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The laid-out row of a list or recycler that shows this text, or null. */
     static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The first row (no header or footer) of a list showing this text, made afresh by its adapter whether laid out or not, or null. */
+    static View bound(ListView list, String text) {
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            View made = list.getAdapter().getView(i, null, list);
+            if (text(made, text) != null) {
+                return made;
             }
         }
         return null;
@@ -67,6 +95,17 @@
         return holder.itemView;
     }
 
+    /** The first RecyclerView item showing this text, bound afresh by its adapter whether laid out or not, or null. */
+    static View bound(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = bound(rv, i);
+            if (text(item, text) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
